While a sticker is being pinched, its renderer can show a temporary scale without touching the overlay itself. Turning and dragging have no such counterpart: the drawn rotation and position always come straight from the overlay, so previewing either means writing half-finished values into the photo's data and having nothing to fall back on if the gesture is cancelled. Let a renderer show a temporary extra rotation and a temporary shift on top of the overlay's own values, and let all temporary adjustments, scale included, be dropped together. Renderers that use none of this must draw exactly as today.

The renderer already knows the idea of a temporary adjustment, but only for scale. The field userScale starts at -1, and in getMatrix a negative value means that the overlay's own getScaleX and getScaleY are used, while anything else takes their place. The editor view relies on this: it calls setUserScale with an adjusted scale. Rotation and position have nothing similar. They are read directly from overlay.getRotation, overlay.getX and overlay.getY, so the only way to show a different angle or place is to change the overlay and then mark the renderer dirty.

That is awkward for a gesture in progress. The overlay is the data of the edited photo, and a half-finished turn or drag is not something the user has decided on yet. If the gesture is cancelled, the caller must have remembered the old values and must write them back. With a pinch it can simply pass a negative scale. I want the same freedom for the other two parts of the transform.

The first choice is whether the new values replace the overlay's or add to them. Scale replaces, and it can use a negative number as its "not set" mark because a negative scale is not useful here. Rotation has no such spare value: -90 degrees is an ordinary angle, and a drag to the left is an ordinary negative shift. Copying the scale's pattern would therefore need an extra boolean per value. Adding avoids that, since 0 is naturally neutral, and it also matches how a gesture is measured, as a change from where the fingers started.

The second choice is the unit of the shift. Pixels would be the raw touch unit, but the overlay position is given as fractions of the view size, as the comment on getMatrix says. I take fractions as well. The sum then goes through the same conversion as the stored position, a preview keeps its relative place if the view is resized, and the caller can add the very same numbers to the overlay when the gesture ends. The caller has to divide a pixel distance by the width or height of the area once, which is a small price.

In getMatrix the change is small: userRotation, userOffsetX and userOffsetY are added at the point where rotation, positionX and positionY are read. Everything after that works on the same local variables and needs no change. Since the header comment says the transform is cached together with its inverse, the editor's use of getInverseMatrix should follow the previewed placement too, under the rule that already holds, namely that the inverse is only current once the matrix has been rebuilt.

Take the example from the comment, a 1000 by 800 view with position 0.5, 0.5 and no fit offsets, and give the overlay a rotation of 30 degrees. Today the position used is 0.5, 0.5, which lands at 500, 400, and the angle is 30, whatever the fingers are doing. With a user rotation of 15 and a user offset of 0.1, -0.25, the angle becomes 45 and the position 0.6, 0.25, which lands at 600, 200. The overlay still holds 30 and 0.5, 0.5.

With all three new fields at 0 the sums equal the overlay's own values, so a renderer on which nobody sets anything gives the same matrix as before. That matters for the final output as well: the photo renderer creates its own renderer for each overlay, so an unfinished gesture on screen cannot leak into the saved picture. It would only appear there once it is stored in the overlay.

Because the values add, there is one trap that scale does not have. If the caller stores the turned angle in the overlay and leaves the user rotation at 15, the turn is applied twice. A leftover scale would merely hide the overlay's own. I state this in the comments on the setters, and I add clearUserTransform so that ending or cancelling a gesture takes one call. It goes through the three setters, puts scale back to -1 and the others to 0, and so never has its own idea of when the matrix is stale.

The setters follow setUserScale: they compare first and clear matrixValid only if something differs, so repeated touch events with the same numbers do not force a rebuild. The offset setter has to look at both axes, or a purely vertical drag would be ignored. Angles need no wrapping, as a sum such as 350 plus 20 is a valid argument for a rotation and looks the same as 10. The header comment lists what clears the cache, so it must name the two new values.

Tests should pin down the neutral case first: the matrix with 0, 0 and 0 equals the one from an untouched renderer. Then the example above, checked by rotation and by mapped position, with the overlay's getters unchanged afterwards. A vertical-only offset after a matrix has already been built should yield a new result. Finally, clearUserTransform after setting all three should bring back the first matrix, including the overlay's own scale.

@@ -2,7 +2,7 @@
  * Positions and draws a single overlay inside a view area. create picks the concrete renderer for
  * the overlay's type, and the owning layer calls setSize or fitTo to give it the area. getMatrix
  * builds the transform from content space to view pixels on demand and caches it with its inverse.
- * The size, fitTo, the user scale or markDirty clear that cache.
+ * The size, fitTo, the user scale, rotation or offset and markDirty clear that cache.
  */
 package com.altarel.IMP.stickeredphotoeditor;
 
@@ -18,6 +18,9 @@
     private float viewWidth;
     private float viewHeight;
     private float userScale;
+    private float userRotation;
+    private float userOffsetX;
+    private float userOffsetY;
     private final Matrix baseMatrix;
     private final Matrix inverseMatrix;
     private float offsetX, offsetY;
@@ -31,6 +34,9 @@
         this.overlay = overlay;
         alpha = 255;
         userScale = -1.0f;
+        userRotation = 0.0f;
+        userOffsetX = 0.0f;
+        userOffsetY = 0.0f;
 
         baseMatrix = new Matrix();
         inverseMatrix = new Matrix();
@@ -66,6 +72,9 @@
      * side and moves it to the overlay position, given as fractions of the view size, less the fit
      * offsets. For a 1000 by 800 view, scale 0.5 and position 0.5, 0.5 with no offsets, the
      * content ends up 400 pixels tall and centred at 500, 400.
+     *
+     * The user rotation and user offset are added to the overlay's rotation and position first; a
+     * user offset of 0.1, -0.25 moves the content in that example to 600, 200.
      */
     public Matrix getMatrix() {
         if (!matrixValid) {
@@ -75,9 +84,9 @@
 
             float scaleX = (userScale < 0) ? overlay.getScaleX() : userScale;
             float scaleY = (userScale < 0) ? overlay.getScaleY() : userScale;
-            float rotation = overlay.getRotation();
-            float positionX = overlay.getX();
-            float positionY = overlay.getY();
+            float rotation = overlay.getRotation() + userRotation;
+            float positionX = overlay.getX() + userOffsetX;
+            float positionY = overlay.getY() + userOffsetY;
 
             baseMatrix.reset();
             baseMatrix.postTranslate(-contentWidth / 2f, -contentHeight / 2f);
@@ -162,6 +171,41 @@
         }
     }
 
+    /**
+     * Turns the content by the given degrees on top of the overlay's own rotation, leaving the
+     * overlay unchanged; 0 shows the overlay's rotation alone. Reset it once the result is stored
+     * in the overlay, or the turn is applied twice.
+     */
+    public void setUserRotation(float degrees) {
+        if (userRotation != degrees) {
+            userRotation = degrees;
+            matrixValid = false;
+        }
+    }
+
+    /**
+     * Shifts the content from the overlay's own position, leaving the overlay unchanged. The
+     * offset is given in fractions of the view size, like the position itself. Reset it once the
+     * result is stored in the overlay, or the shift is applied twice.
+     */
+    public void setUserOffset(float x, float y) {
+        if ((userOffsetX != x) || (userOffsetY != y)) {
+            userOffsetX = x;
+            userOffsetY = y;
+            matrixValid = false;
+        }
+    }
+
+    /**
+     * Drops the user scale, rotation and offset together, so that the overlay's own values are
+     * shown again; meant for the end or the cancelling of a gesture.
+     */
+    public void clearUserTransform() {
+        setUserScale(-1.0f);
+        setUserRotation(0.0f);
+        setUserOffset(0.0f, 0.0f);
+    }
+
     protected abstract float getContentWidth();
 
     protected abstract float getContentHeight();
